Track objects are passed around as Serializable, but the default mechanism walks all thirteen fields by reflection and writes a full field-by-field class description every time a track goes into an intent or saved state. The artwork field is a decoded Bitmap, which cannot be serialized at all, so any track that has artwork set throws as soon as it is serialized. I want serializing tracks to be cheap and always succeed. The text, flag and number fields should travel exactly as they do today, and the in-memory image should stay behind.

The class is a plain bean that implements Serializable and relies entirely on default Java serialization. It has no serialVersionUID and no writeObject or readObject. ObjectOutputStream therefore does two things for every instance. It builds and writes, once per stream, a class descriptor that lists each non-static, non-transient field by name and type. Then it reads every field through reflection and writes it out. For this class that means twelve String or primitive fields plus the Bitmap artwork field.

LocalTrack objects are probably passed between screens and kept in saved state quite often. Callers already build intents around tracks, and finished downloads go into a shared list. So this reflective, descriptor-heavy path runs repeatedly, and often for whole lists of tracks.

The artwork field makes this worse than slow. Bitmap does not implement java.io.Serializable. Default serialization of a LocalTrack whose artwork has been set, for example by LocalDownloadedFragment calling setArtwork, reaches that field and throws NotSerializableException. In practice only tracks that never received artwork can be serialized today, and whether one fails depends on which screen touched it first. The comment on the field already says the decoded image is held directly in memory. It was never meant to be a value that travels in a byte stream.

My plan is to take over serialization for the class. I declare an empty serialPersistentFields, so the default machinery writes no fields and the class descriptor carries no field list. Then I add private writeObject and readObject methods. These still call defaultWriteObject and defaultReadObject, as the serialization contract recommends, but those calls now do nothing. After them, each field is written and read directly in a fixed order: title, author, streamUrl, permalinkUrl, liked, downloaded, trackId, duration, uri, fileName, folder, filePath. Booleans and the long go through writeBoolean and writeLong with no boxing and no reflection. The artwork field is left out and marked transient, so a deserialized track comes back with artwork null.

I considered making the class Parcelable instead, which is the usual fast path on Android. That would give LocalTrack both Parcelable and Serializable. Every existing Intent.putExtra call that passes a track would then become ambiguous between the two overloads, so callers would stop compiling. I also rejected making only artwork transient and keeping default serialization. That fixes the exception but keeps all the reflective cost, and it still needs a serialVersionUID change. Serializing the bitmap by compressing it would keep the image, but it puts a PNG or JPEG encode on exactly the path I am trying to make cheap. Callers that need the image bytes already produce them themselves when they need them.

Strings need care. writeUTF is the cheapest way to write a String, but it throws UTFDataFormatException when the modified UTF-8 encoding is longer than 65535 bytes. Default serialization has no such limit, so a long title or file path must not start failing. Each string is therefore written with a one-byte tag. The tag is 0 for null. It is 1 for writeUTF, used when the string has at most 21845 characters, because no char takes more than three bytes in modified UTF-8. It is 2 for anything longer, which falls back to writeObject with no length limit. readString reverses this with a switch on the tag and casts the writeObject result back to String. The null tag matters because most fields start as null: the no-argument constructor leaves everything at its default, and DownloadTask uses it with only the title set.

Two examples. First, a track built with the no-argument constructor and only its title set to "Intro". Today the stream holds a descriptor naming thirteen fields, the title string, nine null markers, two false booleans and a zero long. With the new code the descriptor has no fields. The body is a tag of 1 with "Intro", then eight null tags before and after the two false booleans and the zero long, with folder and filePath also null. Reading it back gives title "Intro", every other field null, false or 0, and artwork null. That matches what the default path gives.

Second, a track whose artwork was set by setArtwork and whose downloaded flag is true. Today serializing it throws NotSerializableException for android.graphics.Bitmap. With the new code it serializes, and on the other side all text fields, liked, downloaded and duration match the original, while getArtwork returns null.

That last point is the one behaviour change a caller can observe. It only replaces an exception, because no serialized track could ever have carried artwork, so nothing that deserializes tracks can be relying on getting a bitmap back. Code that holds the original object in memory is unaffected: setArtwork and getArtwork still store and return the same Bitmap instance. No getter, setter or constructor changes its signature or result, so every existing call site keeps compiling and keeps getting the same values.

I pin serialVersionUID to 1L. The stream format changes, and an explicit UID stops future edits, such as adding a getter, from silently changing the default computed UID. Bytes written by the old default format cannot be read by the new class. I believe tracks are only serialized into intents and saved instance state within one running install, not into lasting files. The database code appears to use its own columns. Still, I should check that nothing writes LocalTrack through ObjectOutputStream to disk before this lands.

The change needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. The header comment should now say how the class serializes and that artwork does not travel. The comment on the artwork field should say the image is never serialized.

A test should round-trip through ObjectOutputStream and ObjectInputStream in four cases. A fully populated track, with artwork left null so the test runs without a device, must come back with every field equal. The no-argument track with only a title must come back with nulls intact. A track whose title is longer than 21845 characters must take the object fallback and come back unchanged. A track with artwork set, run on a device or with a robolectric Bitmap, must serialize without throwing and come back with artwork null.

@@ -2,15 +2,33 @@
  * Holds one track's details as a mutable Serializable bean that code such as DownloadTask updates
  * in place. The five-argument constructor sets the title, author, stream and permalink urls and
  * the downloaded flag. Every other field, liked included, stays at its default of null, false or 0
- * until its setter runs.
+ * until its setter runs. Serialization writes each field directly in a fixed order instead of
+ * walking them by reflection; the artwork Bitmap is not serialized and reads back as null.
  */
 package com.obralix.musicforsoundcloud.model;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class LocalTrack implements Serializable{
+  private static final long serialVersionUID = 1L;
+  /**
+   * No field goes through default serialization; writeObject and readObject handle them all.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {};
+  private static final byte STRING_NULL = 0;
+  private static final byte STRING_UTF = 1;
+  private static final byte STRING_OBJECT = 2;
+  /**
+   * Longest string that always fits writeUTF's 65535-byte limit, at three bytes per char.
+   */
+  private static final int MAX_UTF_CHARS = 65535 / 3;
+
   private String title;
   private String author;
   private String streamUrl;
@@ -29,9 +47,9 @@
   private String fileName;
   /**
    * The decoded Bitmap is held directly, so whatever keeps this track also keeps the image in
-   * memory.
-   */
-  private Bitmap artwork;
+   * memory. It is never serialized; a deserialized track has no artwork.
+   */
+  private transient Bitmap artwork;
   private String folder;
   private String filePath;
 
@@ -154,4 +172,60 @@
   public boolean isLiked() {
     return liked;
   }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    writeString(out, title);
+    writeString(out, author);
+    writeString(out, streamUrl);
+    writeString(out, permalinkUrl);
+    out.writeBoolean(liked);
+    out.writeBoolean(downloaded);
+    writeString(out, trackId);
+    out.writeLong(duration);
+    writeString(out, uri);
+    writeString(out, fileName);
+    writeString(out, folder);
+    writeString(out, filePath);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    title = readString(in);
+    author = readString(in);
+    streamUrl = readString(in);
+    permalinkUrl = readString(in);
+    liked = in.readBoolean();
+    downloaded = in.readBoolean();
+    trackId = readString(in);
+    duration = in.readLong();
+    uri = readString(in);
+    fileName = readString(in);
+    folder = readString(in);
+    filePath = readString(in);
+  }
+
+  private static void writeString(ObjectOutputStream out, String value) throws IOException {
+    if (value == null) {
+      out.writeByte(STRING_NULL);
+    } else if (value.length() <= MAX_UTF_CHARS) {
+      out.writeByte(STRING_UTF);
+      out.writeUTF(value);
+    } else {
+      out.writeByte(STRING_OBJECT);
+      out.writeObject(value);
+    }
+  }
+
+  private static String readString(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    switch (in.readByte()) {
+      case STRING_NULL:
+        return null;
+      case STRING_UTF:
+        return in.readUTF();
+      default:
+        return (String) in.readObject();
+    }
+  }
 }
